A view of type 0 is meant to follow the sign of its amount, but highlighting ignores that sign. Selecting such a view always gives it the outgoing look, even for an amount below zero or exactly zero. Deselecting it leaves the negative style and a rounded background that type 0 otherwise never has, and setting a new amount while it is selected silently drops the highlight. Selected and deselected looks should both match the current amount, zero should keep its clear icon and message, and the highlight should survive a new amount. Fixed types should look as they do now.

The view has two ways of choosing a style, and they disagree for type 0. The amount setter looks at the sign: a value above zero calls showNegativeAmount, a value below zero calls showPositiveAmount, and zero takes the positive style with ic_clear and the clear message. setHighlightedView only asks whether amountViewType equals 1. Everything else, type 0 included, falls into the outgoing branch, both when selecting and when deselecting.

Take a type 0 view with an amount of -12.5. The setter shows 12.5 in the incoming style with no background. setHighlightedView(true) then picks ic_outgoing_inverted and highlighted_negative_round_corner, because 0 is not 1. The message is not touched by that call, so it still belongs to the incoming side while the icon and background say outgoing. For a money amount this is the worst kind of mistake, because the direction is the whole point of the styling.

Deselecting the same view does not repair it. The else branch calls showNegativeAmount, so -12.5 now has the outgoing icon and the "you will take" message. It also gets the rounded background, which the setter deliberately clears for type 0 together with the padding. The view therefore does not return to the state it had before it was selected, and only another assignment to amount would bring that state back.

The third problem is the opposite order. If the view is already selected and amount becomes 40.0, the setter runs showNegativeAmount and then clears the background. The inverted look is gone, although nobody called setHighlightedView(false). Nothing in the class remembers that the view is highlighted, so the setter has no way to know that it should put the look back.

All three have one cause: the choice of style is made twice, from different inputs, and the highlight is not part of the state. I want a single answer to the question of which style applies, and both paths should ask it. I add currentStyle, which returns -1, 1 or 0 for negative, positive and clear. It keeps the numbers that amountViewType already uses, so I need no second vocabulary for the same idea.

For type 0, currentStyle reads the amount and keeps the setter's present mapping, including the point that a value above zero means negative. Type 1 always gives 1. Any other type gives -1, which is what the present else branches do for every type that is not 1. Fixed types therefore get the same icons and backgrounds from setHighlightedView as before, and only type 0 changes.

The normal look moves into showStyleForType, which calls the matching show method and then, for type 0 only, removes the padding and the background. The setter and the deselect branch both use it. That makes deselecting -12.5 give the incoming icon, the "you will give" message and a flat background, which is exactly what the setter produces for that value. The zero case becomes showClearAmount, with the same two overrides on top of showPositiveAmount.

A smaller alternative would be to test the sign inside setHighlightedView and leave the rest alone. That would fix the selected look, but the deselect branch would need the same sign test plus the background and padding reset, and the setter would still drop the highlight. The sign rule would then live in three places. Since the present fault comes from having it in one place and missing it in another, I prefer to share it.

To keep the highlight across a new amount I add a highlighted flag. The setter saves it, paints the normal style for the new value, and calls setHighlightedView(true) again if it was set. Painting the normal style first looks redundant, but it is what updates the message, because the selected branch changes only colours, icon and background. So 40.0 on a selected view ends with the outgoing message and the inverted outgoing look.

The setter must also store the value earlier. At present field = value is the last statement, which is harmless because the comparisons use value directly. currentStyle reads amount instead, so with the old order it would style the view for the previous number. I move the assignment to the top of the setter, before any styling happens.

showNegativeAmount and showPositiveAmount are public, and a caller may use them directly on a highlighted view. Today that call puts the normal style on screen, and a later amount does not bring the highlight back. I keep that by letting both methods reset the flag, so the flag always describes what is shown. This is also why the setter has to copy the flag before it calls showStyleForType.

Zero needs a decision of its own. Today a selected zero shows ic_outgoing_inverted, which contradicts the clear message. I keep ic_clear and place it on highlighted_positive_round_corner, because the normal zero style already borrows the positive colours. I do not know how ic_clear looks on that background, so it should be checked on a device. If the contrast is poor, an inverted drawable can be added later without touching the logic. A NaN amount fails both comparisons and is treated as clear, as it is in the present setter.

The home screen binding and the summary binding both hold this view by its type, so the class has to stay compatible for them. No public member changes its name or signature, and the new helpers and the flag are private. The one difference in use is for code that relied on a new amount to clear the highlight of a type 0 view. Such code now has to call setHighlightedView(false), and whether any screen does this still has to be checked.

A test should inflate the view with type 0 and walk through 40.0, -12.5 and 0.0. For each value it should check the icon, message and background after setting the amount, after selecting, and after deselecting, where the last state must equal the first. It should also change the amount from -12.5 to 40.0 while selected and expect the inverted outgoing look with the matching message. Finally, types 1 and -1 should keep their own direction when selected and deselected, whatever the sign of the amount.

@@ -3,7 +3,8 @@
  * which set the colours, icon, message and rounded background together. The init block applies the
  * view type before the first amount, because the amount setter restyles only when the type is 0.
  * Other types keep the style chosen along with the type. setHighlightedView swaps in a white-text
- * inverted style or restores the normal one.
+ * inverted style or restores the normal one, and for type 0 both follow the sign of the amount. The
+ * highlight lasts until it is switched off or one of the show methods is called.
  */
 package com.tech.bazaar.talnevik.base.widget
 
@@ -25,32 +26,27 @@
 
     // -1: negative, 0: follows the sign of the amount, 1: positive
     private var amountViewType = 0
+    // Whether the inverted style is on screen. The show methods paint the normal one and reset this.
+    private var highlighted = false
     /**
      * The text always shows abs(value), so -12.5 appears as 12.5. For type 0, a value above zero
      * takes showNegativeAmount's style and one below zero takes showPositiveAmount's. Zero keeps
-     * the positive colours but uses the clear icon and message.
+     * the positive colours but uses the clear icon and message. A highlighted view of type 0 stays
+     * highlighted, in the inverted style that fits the new value.
      */
     var amount = 0.0
         set(value) {
+            // Stored first, because currentStyle reads it.
+            field = value
             binding.textViewAmount.setAmountText(abs(value), false)
             if (amountViewType == 0) {
-                if (value > 0) {
-                    showNegativeAmount()
-                } else if (value < 0) {
-                    showPositiveAmount()
-                } else {
-                    showPositiveAmount()
-                    context?.let { context ->
-                        binding.amountTypeImage.setImageResource(R.drawable.ic_clear)
-                        binding.statusMessageText.text = context.getString(R.string.clear_amount_view)
-                    }
+                // Painting the normal style updates the message but resets the highlight.
+                val wasHighlighted = highlighted
+                showStyleForType()
+                if (wasHighlighted) {
+                    setHighlightedView(true)
                 }
-                // Type 0 then drops the padding and clears the background, including the rounded
-                // one the show method just set.
-                binding.rootLayout.setPadding(0, 0, 0, 0)
-                binding.rootLayout.setBackgroundResource(0)
             }
-            field = value
         }
 
     var binding : AmountItemBindingBase
@@ -81,7 +77,22 @@
         amountViewType = value
     }
 
+    /**
+     * The style to show, numbered like amountViewType: -1 negative, 1 positive, 0 clear. Only
+     * type 0 reads the amount, and there a value above zero counts as negative.
+     */
+    private fun currentStyle(): Int = when (amountViewType) {
+        0 -> when {
+            amount > 0 -> -1
+            amount < 0 -> 1
+            else -> 0
+        }
+        1 -> 1
+        else -> -1
+    }
+
     fun showNegativeAmount() {
+        highlighted = false
         context?.let { context ->
             binding.statusMessageText.text =
                 context.getString(R.string.you_will_take_amount_view)
@@ -93,6 +104,7 @@
     }
 
     fun showPositiveAmount() {
+        highlighted = false
         context?.let { context ->
             binding.amountTypeImage.setImageResource(R.drawable.ic_incoming)
             binding.statusMessageText.text =
@@ -104,9 +116,9 @@
     }
 
     /**
-     * When selected, type 1 gets the inverted incoming style and every other type, 0 included,
-     * gets the inverted outgoing one. Deselecting restores the same split without looking at the
-     * current amount.
+     * When selected, type 1 gets the inverted incoming style and type 0 the inverted style that
+     * fits the current amount. Every other type gets the inverted outgoing one. The message is left
+     * alone. Deselecting restores the normal style by the same rule.
      */
     fun setHighlightedView(selected: Boolean) {
         context?.let { context ->
@@ -114,19 +126,24 @@
 
                 binding.statusMessageText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 binding.textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                if (amountViewType == 1) {
-                    binding.amountTypeImage.setImageResource(R.drawable.ic_incoming_inverted)
-                    binding.rootLayout.setBackgroundResource(R.drawable.highlighted_positive_round_corner)
-                } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.highlighted_negative_round_corner)
-                    binding.amountTypeImage.setImageResource(R.drawable.ic_outgoing_inverted)
+                highlighted = true
+                when (currentStyle()) {
+                    1 -> {
+                        binding.amountTypeImage.setImageResource(R.drawable.ic_incoming_inverted)
+                        binding.rootLayout.setBackgroundResource(R.drawable.highlighted_positive_round_corner)
+                    }
+                    -1 -> {
+                        binding.amountTypeImage.setImageResource(R.drawable.ic_outgoing_inverted)
+                        binding.rootLayout.setBackgroundResource(R.drawable.highlighted_negative_round_corner)
+                    }
+                    else -> {
+                        // Zero keeps its own icon and borrows the positive side, as it does normally.
+                        binding.amountTypeImage.setImageResource(R.drawable.ic_clear)
+                        binding.rootLayout.setBackgroundResource(R.drawable.highlighted_positive_round_corner)
+                    }
                 }
             } else {
-                if (amountViewType == 1) {
-                    showPositiveAmount()
-                } else {
-                    showNegativeAmount()
-                }
+                showStyleForType()
             }
         }
     }
@@ -137,4 +154,29 @@
     fun setTextSize(size: Float) {
         binding.textViewAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+
+    /**
+     * Paints the normal style given by currentStyle, together with its message.
+     */
+    private fun showStyleForType() {
+        when (currentStyle()) {
+            -1 -> showNegativeAmount()
+            1 -> showPositiveAmount()
+            else -> showClearAmount()
+        }
+        if (amountViewType == 0) {
+            // Type 0 drops the padding and clears the background, including the rounded one the
+            // show method just set.
+            binding.rootLayout.setPadding(0, 0, 0, 0)
+            binding.rootLayout.setBackgroundResource(0)
+        }
+    }
+
+    private fun showClearAmount() {
+        showPositiveAmount()
+        context?.let { context ->
+            binding.amountTypeImage.setImageResource(R.drawable.ic_clear)
+            binding.statusMessageText.text = context.getString(R.string.clear_amount_view)
+        }
+    }
 }
